Dragging a visible hint is unreliable. On the first small movement the bar jumps to a position that has nothing to do with where it was grabbed. The countdown keeps running while a finger holds the bar, so a hint can vanish while it is being held. A gesture the system cancels leaves the bar stranded part-way up.

The bar should follow the finger from where it was grabbed. The time a hint has left should stand still while the bar is held, and run on only once the bar has come to rest undisturbed. A cancelled drag should return the bar to its place. The dismissal distance stays the same.

The jump comes from how the drag offset is computed. onTouch takes motionEvent.rawY minus this.bottom and, after clamping to 0, uses the result as the translation. That is the distance between the finger and the bar's bottom edge, not the distance the finger has travelled. Nothing is recorded on the down event, whose branch is empty, so the code has no notion of where the bar was grabbed.

The two operands are not even in the same coordinate space. rawY is measured from the top of the screen, while bottom is measured inside the parent. If the parent starts at the top of the screen, the bar's lower edge snaps to the finger. If the parent sits lower, the difference is too large and the bar lags or does not move at all.

Take a bar 90 high whose bottom is 90, in a parent at the top of the screen. A finger lands at 50 and slips to 48. The present lines compute 48 - 90 = -42, so the bar leaps up by 42. On release -42 is below the threshold of -30, so a slip of 2 pixels dismisses the hint. With the grab point remembered, the offset is 0 + (48 - 50) = -2, and the bar settles back.

Now put the same bar in a parent that begins 100 pixels down the screen. The finger lands at 150 and drags to 110, a clear upward drag of 40. Today that gives 110 - 90 = 20, which is clamped to 0, so the bar does not move and release springs it back to where it already is. Measured from the grab the offset is -40, which passes -30, and the hint goes away as the user meant.

So the down event has to store two values: the finger's rawY and the bar's current translationY. The second matters because the bar may be caught while it is still sliding, when its translation is not 0. Converting bottom to screen coordinates would cure only the second example and leave the first jump in place. Both rawY values share one space, so their difference needs no conversion.

The countdown is the second problem. The down event does not touch the timer, so a hint shown for 3 seconds and grabbed 2 seconds in still hides at 3 seconds, under the finger. I want the grab to stop the timer and keep what is left, here 1000 ms. Cancelling the timer and restarting it with the full time would be simpler, but then each touch would grant a fresh 3 seconds, which is not what showHint was asked for.

Keeping the remainder means remembering the time left and the moment the timer last started. animateShow fills in the time from its seconds argument, enableCounter notes the start, and pausing subtracts what has passed, never going below 0. I read SystemClock.uptimeMillis because a wall clock can be changed while a hint is up. The timer itself moves from seconds to milliseconds, since a remainder is rarely a whole second, and a time of 0 still hides the bar straight away.

Catching the bar during its slide in needs care. The show animation starts the countdown from a listener's onAnimationEnd, and a ViewPropertyAnimator reports an end to its listener even when it is cancelled. If I stopped the slide on the down event with that listener in place, it would set translationY to 0 and start the timer under the finger. withEndAction fits better, because its runnable is skipped when the animation is cancelled. The listener is then set to null, so that the one from the hide animation cannot stay on the shared animator and hide the bar after a slide in.

That choice has an effect beyond dragging, and it is one I want. A slide in cut short by hideHint or by another showHint no longer starts a countdown for the hint that is leaving. Such a timer could otherwise run on into the next hint.

resetPosition gets the same treatment. Today it has no end callback, because the timer never stopped during the drag. Once the grab pauses the timer, something has to resume it, and the end of the spring back is the right moment, since the show animation also leaves its 300 ms out of the count. A second grab during the spring back cancels the slide, skips the end action and leaves the remainder as it was. A plain tap therefore lengthens a hint by the press plus the 300 ms slide, which I accept.

The hide animation must not be grabbed. showHint may have a new hint waiting in onHidden, and cancelling that animation would cut its hand-over short. A hiding flag, true from the start of animateHide until its end callback, makes the down event consume the touch without starting a drag. In the other direction, a hide that begins during a drag takes the bar over: animateHide clears dragging, and later moves of that gesture are consumed without pulling the bar about while the next hint slides in.

ACTION_CANCEL currently falls into the else branch and returns false, so the bar stays wherever the last move put it until some later hide. I treat a cancelled gesture as a release without intent to dismiss, so it always goes to resetPosition, however far the bar was dragged. The release rule keeps its integer division and its inclusive comparison. The clearCounter call in its dismissing branch goes, because the timer has already been stopped by the time a drag can end.

One limit remains. rawY belongs to the first pointer in the event, so if a second finger is down and the first one lifts, the reading passes to the other finger and the bar can shift. Tracking pointer ids would solve that, but for a narrow hint bar I think it is not worth the extra state yet.

Tests should feed synthetic events and pin the offset first: down at 50 and move to 48 gives -2, and a move below the grab point stays at 0. Next, a hint of 3 seconds held from 2 seconds until well past 3 must still be visible, and must hide about 1 second after it has settled. A cancel at -40 must end at 0 with the countdown running again. Finally, showHint called during a drag must show the new text at rest, with the old gesture's moves having no effect on it.

@@ -3,12 +3,14 @@
  * seconds, then slides it back up and hides it. Subclasses draw the text through setHint. showHint
  * cancels any pending auto-hide timer and, if a hint is already visible, hides it before showing
  * the new one. The timer starts only after the show animation has finished. When onTouch is
- * attached as a touch listener, the user can drag the bar upward to dismiss it early.
+ * attached as a touch listener, the user can drag the bar upward to dismiss it early. The timer
+ * stands still while the bar is held and goes on with the time left once the bar is back at rest.
  */
 package com.zennotor.vcc.android.view
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +46,18 @@
     abstract fun setHint(hint: String)
 
     private var timerDisposable: RxDisposable? = null
+
+    // The time the current hint has left, as of counterStartedAt while the timer is running.
+    private var remainingMillis = 0L
+    private var counterStartedAt = 0L
+
+    // True from the start of the hide animation to its end; the bar cannot be grabbed meanwhile.
+    private var hiding = false
+
+    // Where the finger and the bar were when the bar was grabbed.
+    private var dragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
 
     fun init() {
         // The bar starts invisible, so the first showHint skips the hide step and slides in
@@ -67,6 +81,9 @@
     }
 
     private fun animateHide(onHidden: (() -> Unit)? = null) {
+        // A hide takes the bar away from a finger that is still holding it.
+        dragging = false
+        hiding = true
         // A translation of minus the height moves the bar fully above where it is laid out; for
         // example, a height of 90 gives -90.
         val hideTranslation = -height.toFloat()
@@ -77,6 +94,7 @@
                     // The bar becomes invisible only when the hide animation ends, and onHidden
                     // runs after that.
                     this@HintBarView.visibility = View.INVISIBLE
+                    hiding = false
                     onHidden?.invoke()
                 }
             })
@@ -85,6 +103,8 @@
     }
 
     private fun animateShow(text: String, time: Int) {
+        // Set before the slide, so that a bar grabbed while sliding in still has its full time.
+        remainingMillis = TimeUnit.SECONDS.toMillis(time.toLong())
         // The bar is placed at the hidden offset before it is made visible, so it slides in from
         // above instead of jumping into place.
         translationY = -height.toFloat()
@@ -92,14 +112,15 @@
         setHint(text)
         animate().translationY(0f)
             .setInterpolator(MotionInterpolator())
-            .setListener(object : SimpleAnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    translationY = 0f
-                    // The countdown starts at the end of the show animation, so the time does not
-                    // include the 300 ms slide.
-                    enableCounter(time)
-                }
-            })
+            // An end action, unlike a listener, is skipped when the slide is cancelled, so a bar
+            // that is grabbed or hidden on its way in starts no countdown.
+            .setListener(null)
+            .withEndAction {
+                translationY = 0f
+                // The countdown starts at the end of the show animation, so the time does not
+                // include the 300 ms slide.
+                enableCounter()
+            }
             .setDuration(300)
             .start()
     }
@@ -108,20 +129,27 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val viewHeight = height
 
-        val shouldMove = motionEvent.rawY - this.bottom
         val action = motionEvent.action
+
+        // A down event during a hide starts no drag, and a hide that begins during a drag ends it;
+        // the rest of such a gesture is consumed without moving the bar.
+        if (!dragging && action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
 
         when (action) {
             // Consuming the down event keeps the later move and up events of the same gesture
             // coming to this listener.
             MotionEvent.ACTION_DOWN -> {
+                if (!hiding) {
+                    startDrag(motionEvent)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 // viewHeight / 3 uses integer division: with a height of 90 the threshold is -30,
                 // so a drag to -40 dismisses the bar and a drag to -20 springs it back.
                 if (this@HintBarView.translationY <= 0 - viewHeight / 3) {
-                    clearCounter()
                     hideHint()
                 } else {
                     resetPosition()
@@ -129,35 +157,64 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Clamping to 0 lets the bar move up but never below where it rests.
-                val translationY = Math.min(0f, shouldMove)
+                // The bar moves as far as the finger has moved since the grab. Clamping to 0 lets
+                // the bar move up but never below where it rests.
+                val dragged = motionEvent.rawY - dragStartRawY
+                val translationY = Math.min(0f, dragStartTranslation + dragged)
                 this@HintBarView.translationY = translationY
             }
 
+            // The user did not let go, so the bar goes back however far it was dragged.
+            MotionEvent.ACTION_CANCEL -> {
+                resetPosition()
+            }
+
             else -> return false
         }
 
         return true
     }
 
+    private fun startDrag(motionEvent: MotionEvent) {
+        // Cancelling a slide to rest skips its end action, so no countdown starts while the bar is
+        // held.
+        animate().cancel()
+        pauseCounter()
+        dragStartRawY = motionEvent.rawY
+        dragStartTranslation = translationY
+        dragging = true
+    }
+
     private fun resetPosition() {
+        dragging = false
         // The listener is cleared because animate() reuses one animator whose listener would
-        // otherwise stay set; the end callback from the show animation would then start the timer
-        // again.
+        // otherwise stay set; the end callback from a hide animation would then hide the bar. The
+        // countdown goes on once the bar is back at rest.
         animate().translationY(0f)
             .setInterpolator(MotionInterpolator())
             .setListener(null)
+            .withEndAction { enableCounter() }
             .setDuration(300)
             .start()
     }
 
 
-    private fun enableCounter(time: Int) {
-        // The timer emits once after the given number of seconds and hideHint runs on the main
+    private fun enableCounter() {
+        // The timer emits once after the time that is left and hideHint runs on the main
         // scheduler, since it changes views; a time of 0 hides the bar straight away.
-        timerDisposable = Observable.timer(time.toLong(), TimeUnit.SECONDS)
+        counterStartedAt = SystemClock.uptimeMillis()
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(MainScheduler.getScheduler())
             .subscribeWithDefaults { hideHint() }
+    }
+
+    private fun pauseCounter() {
+        // Without a timer no time has passed since remainingMillis was last set.
+        if (timerDisposable != null) {
+            val elapsed = SystemClock.uptimeMillis() - counterStartedAt
+            remainingMillis = Math.max(0L, remainingMillis - elapsed)
+        }
+        clearCounter()
     }
 
     private fun clearCounter() {
